The cargo API entry points handle one cargo or one auth source at a time. A screen that needs virtual call schemas for several cargos, or auth results for several sources, has to loop itself, drop repeated values and remember which call belongs to which value.

Callers should be able to pass a group of cargo ids, with or without a session id, or a group of auth sources, and get back one unsent call per distinct value, findable by that value and in the order given. Existing single-value entry points must keep working exactly as they do.

The header comment describes the class well: each entry point fetches the CargoService implementation from ServiceManager, forwards one request object and hands back the resulting Call without running it. For endpoints that take no input, that is all anyone needs. For endpoints keyed by a value, it means one invocation per value, with all the bookkeeping left to whoever is calling.

The virtual call schema is the clearest case. The plain form wraps a single id in ReqCargoId, and the session form wraps a single id together with a sessionId. Neither has any way to express several cargos. The auth lookup has the same shape, since it forwards a single request, and BizAuthHelper uses it as getBizAuth(bizId).enqueue(callback), one id at a time.

The loop a caller would write is short, but it has two easy mistakes in it. A repeated id produces a second request for the same answer, and a bare list of calls loses the link between a call and its id as soon as something is skipped or reordered. Both concerns belong next to the code that builds the calls, so I want them settled once here.

I therefore add batch forms beside the single ones: getVirtualCallSchemas taking a collection of ids, an overload of it taking a session id as well, and getBizAuths taking a collection of sources. Each returns a map from the value to its Call. A list parallel to the input would be the obvious alternative, but once duplicates are collapsed the positions no longer line up, so a keyed result is the honest one.

The other route would be one request that carries many ids. That needs an endpoint and a request body that accept a group, and ReqCargoId is built here from one id. Inventing a wire format from the client side is out of the question, so a batch remains a set of ordinary single requests, and I say so in the comments so that nobody expects fewer round trips for distinct values.

I also do not want these methods to enqueue anything. The stated contract of the class is that callers choose how to run a call and handle the response, and a batch that fired its requests would break that and force a decision about combining failures. Returning unsent calls keeps the contract: a screen can enqueue all of them, only the first few, or none.

Each batch method goes through its single counterpart instead of repeating the service lookup. That way the request for an id inside a batch is built by the same code as the request for that id alone, casts included. It also settles a question about the two virtual call forms: the plain batch must not simply call the session batch with a null session, because the one-argument and two-argument ReqCargoId constructors may well not produce the same body. So each batch form delegates to the matching single form, and the small similarity between the loops is acceptable.

Take the ids 7, 9, 7 without a session. Today that takes three invocations of getVirtualCallSchema and yields three separate calls, two of them for cargo 7. With the new method the input first goes through a LinkedHashSet, which leaves 7 and 9, and the result is a LinkedHashMap with two entries in that order, each holding one call. For the sources 3, 1, 3 the auth batch likewise gives entries for 3 and then 1. The set matters even though a map would hide duplicates anyway, because without it the call for 7 would be built twice and the first thrown away.

The edges follow from that. An empty collection gives an empty map and builds no call. A null element fails with a NullPointerException when it is unboxed for the single method, and since nothing has been sent at that point, no half-finished batch is left running. I leave that as it is, because a missing id in a batch is a caller's mistake and silently skipping it would hide it. A null session id is passed along for every cargo just as the two-argument method passes it along for one.

Some comments need attention too. The header says the class forwards one request object and returns the resulting Call, which stops being the full story, so it has to mention the batch methods and their maps. The comment on the plain virtual call method points to the overload below, and the method directly below it becomes a batch one, so it should name the two-argument overload instead. For the same reason the session form should refer to getVirtualCallSchema(long) by signature, since there are now two methods with one argument in that area.

For compatibility, the new names are distinct from the existing ones, so no current invocation can resolve to something else, and the bodies of the single methods stay untouched. The only new dependencies are four collection types from java.util. I avoid streams and lambdas because a plain loop is enough and asks nothing extra of the language level the module is built with.

A test should register a fake CargoService, if ServiceManager allows that, which still has to be checked. It should pin down that 7, 9, 7 gives exactly the keys 7 and 9 in that order and reaches the service twice, that the session form carries the same session id in every request, that an empty collection never touches the service, and that none of the returned calls has been started. The same duplicate and order checks on the auth batch would complete it, with a single-id call alongside to confirm that it still forwards one request.

@@ -1,8 +1,10 @@
 /*
  * Gives static entry points for cargo-related network calls, each fetching the `CargoService`
- * implementation from `ServiceManager` and forwarding one request object. Every method returns the
- * resulting `Call` as built, so the request is neither executed nor enqueued here and callers
- * choose how to run it and handle the response. Endpoints that need no caller input send a fresh
+ * implementation from `ServiceManager` and forwarding one request object. The batch methods
+ * `getVirtualCallSchemas` and `getBizAuths` take several values and build one such call for each
+ * distinct value, returned in a map keyed by that value. Every method returns its `Call` objects as
+ * built, so no request is executed or enqueued here and callers choose how to run each one and
+ * handle the response. Endpoints that need no caller input send a fresh
  * `EmptyRequest`, except `recommendCargoPreference`, which sends a new default
  * `RecommendCargoPreferenceRequest`. Some methods cast the service result to the concrete `Call`
  * type.
@@ -34,6 +36,11 @@
 import com.lorvonix.lib.network.core.Call;
 import com.lorvonix.lib.network.core.ServiceManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class CargoOkApi {
     /**
      * Returns a plain `BaseResponse` call, so callers get only the common status fields back.
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Wraps the id alone in `ReqCargoId`; the overload below adds a session id for calls tied to a
-     * list session.
+     * Wraps the id alone in `ReqCargoId`; the two-argument overload adds a session id for calls
+     * tied to a list session, and `getVirtualCallSchemas` covers several ids at once.
      */
     public static Call<ResVirtualCallSchema> getVirtualCallSchema(long cargoId) {
         return (Call<ResVirtualCallSchema>)
@@ -56,12 +63,43 @@
     }
 
     /**
-     * Same endpoint as the single-argument version, differing only in the extra `sessionId`
+     * Batch form of `getVirtualCallSchema(long)`. Builds one separate call per distinct cargo id
+     * and keys it by that id, in the order the ids are first met; a repeated id gets no second
+     * call.
+     *
+     * The calls are independent single-cargo requests, so each can be run, or left unsent, on its
+     * own. An empty collection gives an empty map. Ids must not be null.
+     */
+    public static Map<Long, Call<ResVirtualCallSchema>> getVirtualCallSchemas(Collection<Long> cargoIds) {
+        Map<Long, Call<ResVirtualCallSchema>> calls = new LinkedHashMap<>();
+        for (Long cargoId : new LinkedHashSet<>(cargoIds)) {
+            calls.put(cargoId, getVirtualCallSchema(cargoId));
+        }
+        return calls;
+    }
+
+    /**
+     * Same endpoint as `getVirtualCallSchema(long)`, differing only in the extra `sessionId`
      * carried in the request body.
      */
     public static Call<ResVirtualCallSchema> getVirtualCallSchema(long cargoId, String sessionId) {
         return (Call<ResVirtualCallSchema>)
                 ServiceManager.getService(CargoService.class).getVirtualCallSchema(new ReqCargoId(cargoId, sessionId));
+    }
+
+    /**
+     * Batch form of `getVirtualCallSchema(long, String)`, for several cargos of one list session.
+     * The same `sessionId` is carried in the request of every cargo.
+     *
+     * Keys, order and the handling of repeated ids are as in the batch form without a session id.
+     */
+    public static Map<Long, Call<ResVirtualCallSchema>> getVirtualCallSchemas(
+            Collection<Long> cargoIds, String sessionId) {
+        Map<Long, Call<ResVirtualCallSchema>> calls = new LinkedHashMap<>();
+        for (Long cargoId : new LinkedHashSet<>(cargoIds)) {
+            calls.put(cargoId, getVirtualCallSchema(cargoId, sessionId));
+        }
+        return calls;
     }
 
     /**
@@ -80,6 +118,21 @@
     public static Call<BizAuthResp> getBizAuth(int source) {
         BizAuthRequest request = new BizAuthRequest(source);
         return ServiceManager.getService(CargoService.class).getBizAuth(request);
+    }
+
+    /**
+     * Batch form of `getBizAuth`. Builds one separate call per distinct source and keys it by that
+     * source, in the order the sources are first met; a repeated source gets no second call.
+     *
+     * As with a single source, the values are not range checked here. An empty collection gives an
+     * empty map. Sources must not be null.
+     */
+    public static Map<Integer, Call<BizAuthResp>> getBizAuths(Collection<Integer> sources) {
+        Map<Integer, Call<BizAuthResp>> calls = new LinkedHashMap<>();
+        for (Integer source : new LinkedHashSet<>(sources)) {
+            calls.put(source, getBizAuth(source));
+        }
+        return calls;
     }
 
     /**
